The code in MallActivity that sets up the mall pages is hard to read. onCreate builds the fragments, fills the pager and wires the tab indicator in one long run. The page listener checks and casts a type that is always the same and carries two empty callbacks. The resume and destroy overrides only call their parent, and the back key test is nested for no gain. Simplify the class so that each setup step stands on its own and this dead weight, including the two lifecycle overrides, is gone. Type ids, tab selection and back key behaviour must stay as they are.

onCreate currently does three jobs in a row. It loops over titleArray and creates a MallFragment with a type_id argument for each entry, it puts those fragments behind an adapter in the pager, and it connects the TabPageIndicator with a page listener. None of these is difficult, but they share one scope, so a reader who only wants to know how a page gets its type id has to pick that out of view lookups and listener code.

The loosest spot is the type of fragmentsList. It is declared as a list of Fragment, although the only objects that the loop adds are MallFragment instances. That lost information has to be recovered in onPageSelected, which fetches a Fragment, tests it with instanceof and casts it before calling createView. The test can never fail for a list built this way. It suggests that mixed pages are possible, and if someone did add another kind of page, the selection would silently do nothing.

So the first decision is to let the field say what it holds, an ArrayList of MallFragment. The selection callback then becomes a single call to createView on the element at the given position. I prefer this to keeping the wide type and hiding the cast in a helper, because a helper would only relocate the doubt, while the typed list lets the compiler settle it.

The typed list has one cost. TabPageIndicatorAdapter hands its list to its superclass, and today that list is an ArrayList of Fragment. Java generics are invariant, so an ArrayList of MallFragment cannot be passed there directly. The base adapter probably serves other screens as well, so I do not want to change its signature for this one. The inner adapter therefore takes the typed list and passes a new ArrayList of Fragment built from it.

That copy deserves a moment of thought. It contains the same fragment objects in the same order, so the fragment at a position in the activity's list is still the very object the adapter was given for that position. The difference is that the two sides no longer share one list object. This would matter only if one of them altered the list after construction. The activity does not do so in its setup or in the listener, and the base adapter probably just reads what it is given, but that is worth a quick check.

Next is the split of onCreate. I want it to read as three steps after setContentView: create the fragments, set up the pager, set up the indicator. The order matters, because the pager step needs the fragments for its adapter and the indicator step needs the pager field to be assigned and to have its adapter when setViewPager is called. Keeping the calls in this order keeps that dependency intact, and a short comment on each of the two view steps states what it relies on.

Building a single fragment also gets its own small method that takes the type id. The loop then only decides which ids are used, and the method decides how an id reaches the fragment. Both can be static, since they touch only titleArray and their own arguments. I considered moving the work into initView and initData, whose names look inviting, but when the base class calls them is something I would have to establish first, and a refactoring should not depend on it.

A concrete case for the ids: at index 0 the key in titleArray is 1. Under the present code the loop puts 1 into the bundle as type_id and adds the fragment as the first element. Under the new code the loop passes the same key, 1, to the creation method, which puts it under the same type_id name, and the result is again added first. The bundle key must not change, because the fragment presumably reads its category from it.

The listener implements ViewPager.OnPageChangeListener in full, which forces empty bodies for onPageScrollStateChanged and onPageScrolled. The support library has ViewPager.SimpleOnPageChangeListener for exactly this situation, with do-nothing versions of all three callbacks. Extending it leaves only onPageSelected to write. It is nested in ViewPager, which is already imported, and it is still an OnPageChangeListener, so the indicator accepts it unchanged. Selecting position 0 calls createView on the first fragment with the activity as argument, both before and after.

The onResume and onDestroy overrides contain nothing but the call to super, so the inherited methods do the same work without them. One detail is that onResume is declared public here, and an override may widen access. If the parent declares it protected, outside code could no longer call it directly on this class. The rest of the program refers to MallActivity by its class object, once to start it through an intent and once in a test, so I do not expect such a call; the compiler would point out any that exists.

The back key handler asks whether the key is KEYCODE_BACK and then, inside that, whether the pager exists and stands past the first page. There is no code for the case where the outer test holds and the inner one fails; both failures end at the same super.onKeyDown call. One condition joined with && therefore says the same thing with one level less. The evaluation order is kept, so the pager is still examined only for the back key, and getCurrentItem is still reached only after the null test.

With values: on page 2 a back press passes all three tests, setCurrentItem(0) runs and the method returns true, in both forms. On page 0 the last comparison is 0 > 0, which is false, so the event goes on to super as it does now. For any other key the first test already fails, and the result is again whatever super returns. The log line at the top of the method still runs for every key.

For tests, I would pin down what this restructuring could disturb by accident. The first fragment should carry type_id 1, the fragments should follow the order of titleArray, and selecting a position should call createView on the fragment at that position and on no other. For the back key, a press on a later page should be consumed and land on page 0, while a press on page 0 should reach the parent. It is also worth confirming that the adapter serves the same fragment instances that the activity holds, since the copied list is the only new piece of wiring.

I deliberately leave the pager field and its visibility alone, along with the off-screen limit, which is still taken from the size of titleArray. The adapter keeps its name and the order of its constructor parameters; only the element type of its list becomes narrower. That keeps the work to one purpose: the same screen, set up by code in which each step can be read and altered without going through the others.

@@ -31,7 +31,8 @@
      * the fragment, and its value becomes the tab title.
      */
     private static final SparseArray<String> titleArray = new SparseArray<String>();
-    private ArrayList<Fragment> fragmentsList;
+    /** One fragment per entry of titleArray, in the same order, so a page position fits both. */
+    private ArrayList<MallFragment> fragmentsList;
 
     static {
         titleArray.append(1, "执门商家");
@@ -49,19 +50,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall);
 
-        fragmentsList = new ArrayList<Fragment>();
+        fragmentsList = createMallFragments();
+        setUpMallPager();
+        setUpMallIndicator();
+    }
+
+    /**
+     * Creates the fragments for all entries of titleArray, in map order.
+     */
+    private static ArrayList<MallFragment> createMallFragments() {
+        ArrayList<MallFragment> fragments = new ArrayList<MallFragment>();
         for (int i = 0; i < titleArray.size(); i++) {
-
-            MallFragment myFragment = new MallFragment();
-            Bundle b = new Bundle();
             // The key at index i becomes the fragment's type_id; for example, index 0 gives
             // type_id 1.
-            b.putInt("type_id", titleArray.keyAt(i));
-            myFragment.setArguments(b);
+            fragments.add(createMallFragment(titleArray.keyAt(i)));
+        }
+        return fragments;
+    }
 
-            fragmentsList.add(myFragment);
-        }
+    /**
+     * Creates the fragment that shows the mall category with the given type id.
+     */
+    private static MallFragment createMallFragment(int typeId) {
+        Bundle args = new Bundle();
+        args.putInt("type_id", typeId);
 
+        MallFragment fragment = new MallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills the pager with one page per fragment. fragmentsList must be built before.
+     */
+    private void setUpMallPager() {
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragmentsList);
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -69,42 +91,24 @@
         pager.setOffscreenPageLimit(titleArray.size());
 
         pager.setAdapter(adapter);
+    }
 
-        final TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+    /**
+     * Connects the tabs to the pager, which must already have its adapter.
+     */
+    private void setUpMallIndicator() {
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // The position indexes fragmentsList directly, which was built in the same order
                 // as the titles.
-                Fragment f = fragmentsList.get(position);
-                if(f instanceof  MallFragment){
-                    ((MallFragment)f).createView(MallActivity.this);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                fragmentsList.get(position).createView(MallActivity.this);
             }
 
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -141,8 +145,9 @@
 
     class TabPageIndicatorAdapter extends MyFragmentPagerAdapter {
 
-        public TabPageIndicatorAdapter(FragmentManager fm, ArrayList<Fragment> list) {
-            super(fm, list);
+        public TabPageIndicatorAdapter(FragmentManager fm, ArrayList<MallFragment> list) {
+            // The base adapter takes plain fragments, so it gets its own list of the same objects.
+            super(fm, new ArrayList<Fragment>(list));
         }
 
         @Override
@@ -157,13 +162,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.i(TAG, "onKeyDown keyCode:" + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any page past the first, back jumps to page 0 and is consumed. On page 0 it falls
-            // through to normal handling.
-            if (pager != null && pager.getCurrentItem() > 0) {
-                pager.setCurrentItem(0);
-                return true;
-            }
+        // On any page past the first, back jumps to page 0 and is consumed. On page 0 it falls
+        // through to normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
